The caption line builder spells out the same span bookkeeping several times over. Italic and underline are toggled by two near-identical blocks. Every newline resets four span starts with four copies of the same check. Building a line applies four spans with four copies of the same guard. Changing colours closes the old foreground and background spans with the same negated condition twice. Each copy has to be kept in step by hand, which makes it easy to fix one style and forget another. I want each span kind to be created, closed and re-based in one place, with exactly the same output as today.

The class tracks four kinds of open span on the line being built: italic, underline, foreground colour and background colour. Each kind has an int field holding the offset where the span starts, and -1 means no span of that kind is open. Four methods work with these fields. `updateStyles` opens or closes the italic and underline spans. `appendChar` re-bases open spans to offset 0 on a newline. `buildLine` applies every open span to a copy of the current line. `setColors` closes a colour span when its colour changes.

Every one of those methods writes the same logic out once per span kind. In `updateStyles` the italic block and the underline block differ only in the field and the span class. In `appendChar` there are four `if (x != -1) x = 0;` statements. `buildLine` has four `if (start != -1) setSpan(new ..., start, length, SPAN_EXCLUSIVE_EXCLUSIVE)` blocks. `setColors` has two `if (!(start == -1 || color == newColor))` closes. The span flag `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is written out at eight call sites. Nothing is wrong with the output, but adding a style or changing how spans are applied means touching each copy and keeping them consistent.

I cannot turn the four start fields into an array indexed by kind. They are public, and other code in the program probably reads or writes them directly, so they stay as named fields. The color fields are public as well. The shared logic therefore has to take the current start value and hand back the new one, and each call site assigns the result to its own field.

That points to three small private helpers plus a way to name the span kinds. The first is a factory that turns a kind into a fresh span object: a `StyleSpan(Typeface.ITALIC)`, an `UnderlineSpan`, or a colour span built from the current `foregroundColor` or `backgroundColor`. The second closes a span: given a builder, a kind, a start and an end, it does nothing when the start is -1 and otherwise sets a new span of that kind with the exclusive-exclusive flag. The third toggles a style for `updateStyles`, returning the new start offset. A fourth, tiny one maps an open start to 0 and leaves -1 as -1 for the newline case.

I name the kinds with private int constants rather than passing ready-made span objects. The present code only allocates a span when it will actually set it. If callers built the span first and passed it in, every `buildLine` call would allocate four spans whether or not they were used. With a kind passed down, the factory runs only inside the close helper after the -1 check, so allocation stays as lazy as it is now. A small enum would also work, but the file already uses plain ints for modes and indices, so constants fit its style better.

The close helper takes the builder as a parameter instead of always using `currentLine`. `buildLine` applies spans to its local copy, bounded by that copy's length, while `updateStyles` and `setColors` apply them to `currentLine` itself. One helper serves both cases because the target and the end offset are passed in.

The colour case needs care. In `setColors` the old span must carry the colour that was active while it was open. The present code builds `new ForegroundColorSpan(this.foregroundColor)` before `this.foregroundColor` is reassigned a few lines later. My factory reads `this.foregroundColor` at the moment the close helper runs, and the helper is still called before the reassignment, so the span gets the old colour exactly as now. The same holds for the background pair.

The condition in `setColors` can be simplified. `!(start == -1 || color == newColor)` is the same as `start != -1 && color != newColor`. The close helper already skips a start of -1, so the call site only has to test `this.foregroundColor != foreground`. The blocks that follow, which open a new span when the colour is not the default white or black, do not change.

For `updateStyles` the toggle helper keeps the old branch structure. If the start is -1, it returns the current length when the style is being switched on and -1 otherwise. If a span is open and the style is being switched off, it closes the span up to `currentLine.length()` and returns -1. If the style is still on, it returns the start unchanged. Italic is still handled before underline, so spans are set in the same order.

Take an example. The line holds "abc", `italicStart` is -1, and `updateStyles(true, false)` is called. Both versions set `italicStart` to 3 and leave `underlineStart` at -1. After "de" is appended the line is "abcde". A call to `updateStyles(false, false)` then sets a `StyleSpan` over 3 to 5 and puts `italicStart` back to -1, in both versions. The toggle helper is reached through the non-minus-one branch and the disabled path, which closes and returns -1.

Now a newline while italic is open at 3 and the foreground span is open at 1 with colour red. `appendChar('\n')` calls `buildLine`, which copies "abcde", applies italic 3..5 and a red `ForegroundColorSpan` 1..5, and skips underline and background because their starts are -1. Both versions produce that same line. The four starts then become 0, -1, 0 and -1, because the re-base helper maps any open start to 0 and leaves -1 alone. The trimming loop after that stays as it is.

There are edge cases to keep. `buildLine` applies nothing when the copy is empty, and that `length > 0` guard stays around the four helper calls. A start equal to the end, for example a colour change right after an earlier one at the same offset, still gives a zero-length exclusive span just as now, since the helper does not filter on `start == end` and the old code did not either. `reset` and `makeColor` are untouched.

Tests should pin the behaviour rather than the structure. They should toggle italic and underline on and off around appended text and check the span classes and ranges on the built line. They should change the foreground from one non-white colour to another and check that the closed span carries the earlier colour. They should send a newline with some spans open and some closed and check that only the open ones restart at 0 on the next line. Finally they should build an empty line and check that it carries no spans.

The result is one factory, one close routine and one re-base rule. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` appears only inside the close helper, and the public fields and methods keep their names and signatures.

@@ -24,6 +24,11 @@
     public static final int[] indentLevels;
     public static final boolean[] italicFlags;
     public static final int[] rowCounts;
+
+    private static final int SPAN_ITALIC = 0;
+    private static final int SPAN_UNDERLINE = 1;
+    private static final int SPAN_FOREGROUND = 2;
+    private static final int SPAN_BACKGROUND = 3;
 
     public final SpannableStringBuilder currentLine = new SpannableStringBuilder();
     public final ArrayList lines = new ArrayList();
@@ -85,40 +90,18 @@
     }
 
     public final void updateStyles(boolean italic, boolean underline) {
-        if (this.italicStart != -1) {
-            if (!italic) {
-                this.currentLine.setSpan(new StyleSpan(Typeface.ITALIC), this.italicStart, this.currentLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                this.italicStart = -1;
-            }
-        } else if (italic) {
-            this.italicStart = this.currentLine.length();
-        }
-        if (this.underlineStart != -1) {
-            if (!underline) {
-                this.currentLine.setSpan(new UnderlineSpan(), this.underlineStart, this.currentLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                this.underlineStart = -1;
-            }
-        } else if (underline) {
-            this.underlineStart = this.currentLine.length();
-        }
+        this.italicStart = toggleStyle(SPAN_ITALIC, this.italicStart, italic);
+        this.underlineStart = toggleStyle(SPAN_UNDERLINE, this.underlineStart, underline);
     }
 
     public final void appendChar(char c) {
         if (c == '\n') {
             this.lines.add(buildLine());
             this.currentLine.clear();
-            if (this.italicStart != -1) {
-                this.italicStart = 0;
-            }
-            if (this.underlineStart != -1) {
-                this.underlineStart = 0;
-            }
-            if (this.foregroundStart != -1) {
-                this.foregroundStart = 0;
-            }
-            if (this.backgroundStart != -1) {
-                this.backgroundStart = 0;
-            }
+            this.italicStart = restartSpan(this.italicStart);
+            this.underlineStart = restartSpan(this.underlineStart);
+            this.foregroundStart = restartSpan(this.foregroundStart);
+            this.backgroundStart = restartSpan(this.backgroundStart);
             while ((this.isRollUp && this.lines.size() >= maxRows) || this.lines.size() >= 15) {
                 this.lines.remove(0);
             }
@@ -156,36 +139,62 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(this.currentLine);
         int length = spannableStringBuilder.length();
         if (length > 0) {
-            if (this.italicStart != -1) {
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), this.italicStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (this.underlineStart != -1) {
-                spannableStringBuilder.setSpan(new UnderlineSpan(), this.underlineStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (this.foregroundStart != -1) {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(this.foregroundColor), this.foregroundStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (this.backgroundStart != -1) {
-                spannableStringBuilder.setSpan(new BackgroundColorSpan(this.backgroundColor), this.backgroundStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            closeSpan(spannableStringBuilder, SPAN_ITALIC, this.italicStart, length);
+            closeSpan(spannableStringBuilder, SPAN_UNDERLINE, this.underlineStart, length);
+            closeSpan(spannableStringBuilder, SPAN_FOREGROUND, this.foregroundStart, length);
+            closeSpan(spannableStringBuilder, SPAN_BACKGROUND, this.backgroundStart, length);
         }
         return new SpannableString(spannableStringBuilder);
     }
 
     public final void setColors(int foreground, int background) {
-        if (!(this.foregroundStart == -1 || this.foregroundColor == foreground)) {
-            this.currentLine.setSpan(new ForegroundColorSpan(this.foregroundColor), this.foregroundStart, this.currentLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (this.foregroundColor != foreground) {
+            closeSpan(this.currentLine, SPAN_FOREGROUND, this.foregroundStart, this.currentLine.length());
         }
         if (foreground != colorWhite) {
             this.foregroundStart = this.currentLine.length();
             this.foregroundColor = foreground;
         }
-        if (!(this.backgroundStart == -1 || this.backgroundColor == background)) {
-            this.currentLine.setSpan(new BackgroundColorSpan(this.backgroundColor), this.backgroundStart, this.currentLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (this.backgroundColor != background) {
+            closeSpan(this.currentLine, SPAN_BACKGROUND, this.backgroundStart, this.currentLine.length());
         }
         if (background != colorBlack) {
             this.backgroundStart = this.currentLine.length();
             this.backgroundColor = background;
         }
     }
+
+    private Object newSpan(int kind) {
+        switch (kind) {
+            case SPAN_ITALIC:
+                return new StyleSpan(Typeface.ITALIC);
+            case SPAN_UNDERLINE:
+                return new UnderlineSpan();
+            case SPAN_FOREGROUND:
+                return new ForegroundColorSpan(this.foregroundColor);
+            default:
+                return new BackgroundColorSpan(this.backgroundColor);
+        }
+    }
+
+    private void closeSpan(SpannableStringBuilder builder, int kind, int start, int end) {
+        if (start != -1) {
+            builder.setSpan(newSpan(kind), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private int toggleStyle(int kind, int start, boolean enabled) {
+        if (start == -1) {
+            return enabled ? this.currentLine.length() : -1;
+        }
+        if (!enabled) {
+            closeSpan(this.currentLine, kind, start, this.currentLine.length());
+            return -1;
+        }
+        return start;
+    }
+
+    private static int restartSpan(int start) {
+        return start == -1 ? -1 : 0;
+    }
 }
